The text listeners on the change-phone screen spell out the get-code and commit button states in more branches than the rules need, and the disabled state is written twice for the phone field. Make these rules easier to read and change safely, with identical button behaviour.

When the phone text changes, the listener first asks whether temp has at least charMaxNum characters, and inside that whether the trimmed field is exactly 11 long. Each question has its own else, and both do the same thing: get-code loses enabled and clickable, and commit is disabled. Anyone who changes what an unusable number means has to find and alter both copies. The validation-code listener has a milder version of the problem, with an if/else whose only job is to turn a condition into true or false for tv_commit.

Both phone conditions must hold before anything is enabled, so they belong in one test joined with &&, leaving a single disabling branch. The order stays the same, so the field is still read only once temp is long enough. Dropping the temp check looks tempting, because a trimmed length of 11 implies at least 11 characters in the field. But temp is captured before the change, and when the whole text is replaced it is probably not the same object as the new content, so removing it could alter when the buttons light up. I keep it. For the code listener, the condition can go straight into setEnabled.

I don't fold the commit button into a boolean in the phone listener. With a valid phone and a code shorter than 4 characters, that branch leaves tv_commit as it is, and assigning false there would be a new effect, however harmless it seems.

Take a phone typed as a space followed by ten digits: temp has 11 characters, the trimmed length is 10, and today the inner else disables both buttons. Under the joined test the second half is false and the remaining else does the same. With ten digits alone, the first half already fails. A code of "1234" with get-code enabled still enables commit, and "123" still disables it. A test should pin these cases, plus a valid phone with a short code leaving commit untouched.

@@ -180,11 +180,7 @@
                 // Get-code being enabled stands in for "phone is valid" here. So a 4-character
                 // code enables commit only after the phone rule has passed, or during a countdown,
                 // when the button stays enabled.
-                if (s.length() >= 4 && tvGetCode.isEnabled()) {
-                    tv_commit.setEnabled(true);
-                } else {
-                    tv_commit.setEnabled(false);
-                }
+                tv_commit.setEnabled(s.length() >= 4 && tvGetCode.isEnabled());
             }
         });
         etValidateCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -415,17 +411,11 @@
             // The same rule as on focus loss: get-code needs at least 11 characters here and
             // exactly 11 after trimming. For example, 12 characters, or 11 that include a space,
             // disable both buttons.
-            if (temp.length() >= charMaxNum) {
-                if (etPhone.getText().toString().trim().length() == 11) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setClickable(true);
-                    if (etValidateCode.getText().toString().length() >= 4) {
-                        tv_commit.setEnabled(true);
-                    }
-                } else {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setClickable(false);
-                    tv_commit.setEnabled(false);
+            if (temp.length() >= charMaxNum && etPhone.getText().toString().trim().length() == 11) {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setClickable(true);
+                if (etValidateCode.getText().toString().length() >= 4) {
+                    tv_commit.setEnabled(true);
                 }
             } else {
                 tvGetCode.setClickable(false);
